The audio receiver spells out the same small UI steps several times over. Stopping the blinking clock and making the time view visible is written out in full for the Stopped, Playing and Preparing states. Rewinding the seek bar and clock to zero is repeated for Stopped and Preparing. The test for "a real title, not the no_track placeholder" appears in both the Stopped case and the now-playing handler.

These steps should each be written once, so the state cases read as a short sequence of intentions. A later tweak to any of them should then be impossible to apply in one branch and forget in another. Behaviour must stay exactly as it is.

The receiver's state switch has three branches, Stopped, Playing and Preparing, that each contain the same guarded block. When `activity.progressUpdater` and `activity.timeCurrentView` are both non-null, it calls `progressUpdater.stop()` and then `timeCurrentView.setVisibility(View.VISIBLE)`. The block takes seven lines every time, with identical conditions. Only Paused differs, because it starts the blinker instead.

Stopped and Preparing also both rewind the position display. If `activity.seekBar` is non-null they set its progress to 0, and then they call `setCurrentTimeText("0:00")` unconditionally. The placeholder test shows up twice as well: `statusText` is non-null and not equal to `getString(R.string.no_track)`. Once it decides whether Stopped blanks the title. Once it decides whether a NOW_PLAYING_TEXT_CHANGED broadcast, arriving while the service is stopped, replaces the text with an empty string. The comment in the now-playing branch already says this is meant to match the Stopped case. Nothing in the code enforces that, though, beyond both copies happening to read the same today.

The weakness is ordinary drift risk. Suppose someone changes how the blinker is stopped, for instance to reset the view some other way, or changes what counts as a real title. They would have to find every copy, and the copies sit in different branches separated by comments and unrelated calls. I want each of these three steps to live in one private method on the receiver: one to stop the blinker and show the time, one to rewind the bar and clock, and one predicate for "is a real title showing". The branches then call them.

I am keeping the helpers on the receiver, not moving them into the activity. The activity already offers helpers like `setCurrentTimeText` and `updatePlayPauseButtons`, but other classes use it too. Adding methods there would widen its surface for something only this receiver needs. These steps describe how this receiver reacts to broadcasts, so private methods here keep that knowledge local and change nothing other files depend on. The receiver's public constructor and its `activity` field stay as they are.

Order of calls inside each branch has to stay the same, because the steps touch different views and a reader may rely on the sequence. Stopped currently rewinds, then sets buttons to not playing, then stops the blinker, then possibly blanks the title. Preparing sets the title, sets buttons to playing, stops the blinker, then rewinds. I keep both orders by placing the helper calls where the inline blocks were. Playing keeps `updateSeekBar()` and `updatePlayPauseButtons(true)` before stopping the blinker.

One asymmetry must survive. Stopped first tries to find the seek bar again through `findViewById(R.id.seekbar)` when the field is null, and Preparing does not. So the rewind helper only does the null-checked `setProgress(0)` plus the clock text. The lookup stays inline in the Stopped branch, just before the helper call. That keeps the existing comment about Stopped looking the bar up again before rewinding it true. If I folded the lookup into the helper, Preparing would start assigning `activity.seekBar` too, which is a behaviour change I do not want here.

The predicate has to reproduce the short-circuit exactly. A null `statusText` yields false, so nothing is blanked, just as the inline `&&` did. The `equals` call is on `statusText` with the freshly fetched no_track string, as now. In the now-playing branch the predicate only replaces the inner condition. The outer checks, that `audioService` is non-null and its state is `PlayerState.Stopped`, stay where they are. The empty-or-null branch that substitutes no_track is untouched.

Two examples. A Preparing broadcast arrives with the seek bar present at progress 37000 and the blinker running. Today the title becomes `getNowPlayingText()`, the buttons switch to playing, the blinker stops with the time view made visible, the bar goes to 0 and the clock reads "0:00". With the helpers, the same four effects happen in the same order. A Stopped broadcast arrives while `statusText` already equals the no_track string. Today the bar and clock rewind, the blinker stops, and the title is left alone because the equality makes the condition false. With `isShowingRealTitle()` returning false in that case, the title is also left alone.

Edge cases are mostly about null views. If `timeCurrentView` is null but `progressUpdater` is not, the blinker is not stopped today. The helper keeps that combined guard rather than splitting it, since changing it would alter when the blinker keeps running. If `seekBar` stays null even after the lookup in Stopped, the clock still reads "0:00", as it does now. The Paused branch keeps its own single-condition `start()` call. It is not a copy of anything, so it does not need a helper.

For tests, a receiver-level test should drive each state through `onReceive` with a stub activity. For Stopped, Playing and Preparing it should assert that the blinker is stopped and the time view made visible only when both exist. It should check that Stopped and Preparing leave progress 0 and the text "0:00", and that Stopped with a null seek bar field triggers the lookup. A NOW_PLAYING_TEXT_CHANGED with non-empty text against a stopped service should set an empty title when a real title shows, and leave the text unchanged when no_track shows. These pin down that the shared helpers behave exactly like the inline copies did.

@@ -66,29 +66,17 @@
                                    .findViewById(R.id.seekbar);
                          }
 
-                         if (activity.seekBar != null)
-                         {
-                              activity.seekBar.setProgress(0);
-                         }
-
-                         activity.setCurrentTimeText("0:00");
+                         rewindProgress();
 
                          activity.updatePlayPauseButtons(false);
 
                          // The blinker started on Paused is stopped, and the time view is set
                          // visible in whatever phase the blink left it.
-                         if (activity.progressUpdater != null
-                              && activity.timeCurrentView != null)
-                         {
-                              activity.progressUpdater.stop();
-                              activity.timeCurrentView
-                                   .setVisibility(View.VISIBLE);
-                         }
+                         stopBlinking();
 
                          // On stop, a real track title is blanked, while the no_track placeholder
                          // is left in place.
-                         if (activity.statusText != null && !activity.statusText.equals(activity
-                              .getString(R.string.no_track)))
+                         if (isShowingRealTitle())
                          {
                               activity.setTrackTitle("");
                          }
@@ -99,13 +87,7 @@
                          activity.updateSeekBar();
                          activity.updatePlayPauseButtons(true);
 
-                         if (activity.progressUpdater != null
-                              && activity.timeCurrentView != null)
-                         {
-                              activity.progressUpdater.stop();
-                              activity.timeCurrentView
-                                   .setVisibility(View.VISIBLE);
-                         }
+                         stopBlinking();
                          break;
                     case Paused:
                          activity.updatePlayPauseButtons(false);
@@ -125,20 +107,9 @@
 
                          activity.updatePlayPauseButtons(true);
 
-                         if (activity.progressUpdater != null
-                              && activity.timeCurrentView != null)
-                         {
-                              activity.progressUpdater.stop();
-                              activity.timeCurrentView
-                                   .setVisibility(View.VISIBLE);
-                         }
-
-                         if (activity.seekBar != null)
-                         {
-                              activity.seekBar.setProgress(0);
-                         }
-
-                         activity.setCurrentTimeText("0:00");
+                         stopBlinking();
+
+                         rewindProgress();
                          break;
                     default:
                          break;
@@ -190,8 +161,7 @@
                               && activity.audioService
                                    .getState() == PlayerState.Stopped)
                          {
-                              if (activity.statusText != null &&
-                                   !activity.statusText.equals(activity.getString(R.string.no_track)))
+                              if (isShowingRealTitle())
                               {
                                    nowPlayingText = "";
                               }
@@ -220,4 +190,42 @@
                }
           }
      }
+
+     /**
+      * Stops the blinker and sets the time view visible in whatever phase the blink left it. Does
+      * nothing unless both the blinker and the time view exist.
+      */
+     private void stopBlinking()
+     {
+          if (activity.progressUpdater != null
+               && activity.timeCurrentView != null)
+          {
+               activity.progressUpdater.stop();
+               activity.timeCurrentView
+                    .setVisibility(View.VISIBLE);
+          }
+     }
+
+     /**
+      * Rewinds the seek bar, when it exists, to 0 and the clock to 0:00.
+      */
+     private void rewindProgress()
+     {
+          if (activity.seekBar != null)
+          {
+               activity.seekBar.setProgress(0);
+          }
+
+          activity.setCurrentTimeText("0:00");
+     }
+
+     /**
+      * True when statusText is set and is not the no_track placeholder.
+      */
+     private boolean isShowingRealTitle()
+     {
+          return activity.statusText != null
+               && !activity.statusText.equals(activity
+                    .getString(R.string.no_track));
+     }
 }
